The test's callback recorder keeps only the last arguments of each callback, so a callback that fires twice (a duplicate login report, a second download result, an echoed message delivered twice) still passes. The session should also prove that each step's callback fires exactly once.

The `recorder` proxy stores every callback's arguments in `calls` under the method name, and its own comment says that a repeated name overwrites the earlier entry. Every callback check in `voiceChatThroughYMVoice` reads `calls.get(...)`, so it only sees the latest invocation. Suppose `loginCallback` fires twice with ("1001", 0). The map still holds {"1001", 0} and the assertion passes, although the listener was notified twice. The same applies to `onDownloadCallBack` and `receiveVoiceMsg`, where a duplicate delivery would probably mean the app handles one message twice.

I want the recorder to count invocations per method name next to the arguments it already keeps. I pass a second map, `Map<String, Integer> counts`, into `recorder` and call `counts.merge(method.getName(), 1, Integer::sum)` before storing the arguments. The handler still returns what `calls.put` returns, so its existing behaviour stays as it is. Another option is to keep a list of all argument arrays per name. That would force every existing `calls.get(...)[i]` read to change, so a separate count map is the smaller step and leaves the current assertions as they are.

At the end of the session I assert a count of 1 for `loginCallback`, `onSendAudioMessageCallBack`, `receiveVoiceMsg`, `onDownloadCallBack` and `onDownloadByUrlCallBack`. Each of these corresponds to exactly one triggering call in the test: one login, one send, one download and one URL download. I use `assertEquals(String, Object, Object)` with `Integer.valueOf(1)`, because comparing an int literal with an `Integer` would be ambiguous between the long and Object overloads. The name as the message shows which callback misbehaved. If a callback never fired, `counts.get` returns null and the check would fail with that name, but the earlier `calls.get(...)` reads already fail or throw before the loop is reached. In the example above, the new check reports "loginCallback" with expected 1 and actual 2. Callbacks the test does not trigger, such as any join-room result, are left unchecked because the test asserts nothing about them today.

I also rewrite the recorder's comment so it describes the counts and no longer suggests that repeats go unnoticed.

@@ -33,12 +33,18 @@
 @RunWith(RobolectricTestRunner.class)
 public class YMVoiceTest {
 
-    /** A listener of the given type that keeps the arguments of the last call of each method. */
-    private static <T> T recorder(Class<T> type, Map<String, Object[]> calls) {
+    /**
+     * A listener of the given type that keeps the arguments of the last call of each method and
+     * counts how often each method was called.
+     */
+    private static <T> T recorder(Class<T> type, Map<String, Object[]> calls, Map<String, Integer> counts) {
         // The handler returns whatever Map.put returns. A repeated method name overwrites the
-        // earlier arguments, so only the last call is kept.
+        // earlier arguments, so only the last call is kept, but counts still shows every repeat.
         return type.cast(Proxy.newProxyInstance(type.getClassLoader(), new Class<?>[]{type},
-                (proxy, method, args) -> calls.put(method.getName(), args)));
+                (proxy, method, args) -> {
+                    counts.merge(method.getName(), 1, Integer::sum);
+                    return calls.put(method.getName(), args);
+                }));
     }
 
     @Test
@@ -50,8 +56,9 @@
         assertEquals(0, VoiceHelper.getInstance(activity).initVoice());
 
         Map<String, Object[]> calls = new HashMap<>();
+        Map<String, Integer> counts = new HashMap<>();
         YMVoice voice = new YMVoice();
-        voice.initVoice(activity, recorder(VoiceCallback.class, calls));
+        voice.initVoice(activity, recorder(VoiceCallback.class, calls, counts));
         voice.login("1001", "game", "");
         // Login reports the user id and a result of 0.
         assertArrayEquals(new Object[]{"1001", 0}, calls.get("loginCallback"));
@@ -84,5 +91,11 @@
         voice.downloadFileByUrl(saved.toURI().toString(), copy.getPath());
         assertArrayEquals(new Object[]{0, saved.toURI().toString(), copy.getPath()}, calls.get("onDownloadByUrlCallBack"));
         assertEquals(saved.length(), copy.length());
+
+        // Each step above triggers its callback exactly once; a repeat or a missing call fails.
+        for (String name : new String[]{"loginCallback", "onSendAudioMessageCallBack", "receiveVoiceMsg",
+                "onDownloadCallBack", "onDownloadByUrlCallBack"}) {
+            assertEquals(name, Integer.valueOf(1), counts.get(name));
+        }
     }
 }
